When a motion-blur point's two radii are equal, its outline is a plain circle, so turning it with two fingers changes nothing on screen. The user cannot tell which way the shape points until the radii differ. The outline should always show the direction of its horizontal radius axis, even when the shape is very small, without cluttering the point's own circle.

The outline is drawn in a frame that has been turned by `angle`, with `ovalBounds` set to -rx, -ry, rx, ry and a single `drawOval` call. The oval is the only thing in that frame, so it is the only carrier of the rotation. That works while rx and ry differ clearly. When they are equal the oval is a circle, and a circle looks the same at every angle. The rotation is still there and takes effect as soon as one radius grows past the other, so the user turns something blindly and sees the result only later.

I want a mark tied to the radiusX axis. The turned frame already gives me that axis as the local x axis, so two short lines at y = 0, one on each side, need no trigonometry. Drawing them inside the same `try` means `restoreToCount` still undoes the rotation if they throw. Two ticks rather than one suit the shape, because an ellipse turned by 180 degrees is the same ellipse. Marking both axes would bring the ambiguity back for a circle, where a quarter turn would again look identical. I also prefer ticks to a full line through the centre, which would cross the point's circle and could be mistaken for a blur direction.

The awkward case is a small rx. Ticks that always start at the outline would fall inside the point's circle when rx is near zero, exactly where the outline itself is hard to read. So each tick starts at the larger of rx and the outer edge of that circle, which is `pointRadius / 2.0f` plus 2 dp for the outer half of the selected stroke. For a tiny shape the ticks then stand slightly off the outline, which I accept, since they show direction and not size. They run outwards for 8 dp, so the inside of the ellipse stays free.

Take density 2, where the circle edge comes to 26 px and a tick to 16 px, and rx = ry = 100. At present angles 0 and 45 both give the same circle. With the ticks, angle 0 puts marks from 100 to 116 px left and right of the centre, while at 45 the lower right one runs from about (71, 71) to (82, 82) relative to the centre. With rx = 10 the marks span 26 to 42 px.

The ticks reuse the paint passed to `drawOval`, so their width and opacity match the outline. Nothing is written to any parameter, and the fragment that shows and hides the control through `applyVisibility` needs no change. A test with a recording canvas should pin down two `drawLine` calls at y = 0, symmetric about the centre, for a large rx and for rx = 0, and check that they come after the rotate and before the restore.

@@ -190,6 +190,22 @@
         return nearestIndex == -1 ? null : new ControlPointHitResult(nearestIndex, nearestCx, nearestCy);
     }
 
+    /**
+     * Marks the radiusX axis with a short tick on each side of the ellipse, so that its rotation
+     * can be read even when both radii are equal and the outline is a circle. Expects the canvas to
+     * be translated to the point and rotated already.
+     */
+    private final void drawAxisTicks(final Canvas canvas, final float rx, final float circleEdge,
+                                     final float density, final Paint paint) {
+        // The ticks run outwards from the outline. For a small ellipse they start at the edge of
+        // the point circle instead, so they never fall inside it. At density 2 the edge is 26 px,
+        // so rx 100 gives ticks from 100 to 116 px and rx 10 gives ticks from 26 to 42 px.
+        float tickStart = Math.max(rx, circleEdge);
+        float tickEnd = tickStart + 8.0f * density;
+        canvas.drawLine(tickStart, 0.0f, tickEnd, 0.0f, paint);
+        canvas.drawLine(-tickStart, 0.0f, -tickEnd, 0.0f, paint);
+    }
+
     @Override
     public final boolean drawContent(final Canvas canvas) {
         // Draws nothing and returns false when the control is not interactive, is disabled, has no
@@ -246,6 +262,10 @@
                     canvas.rotate(angle);
                     ovalBounds.set(-rx, -ry, rx, ry);
                     canvas.drawOval(ovalBounds, rp);
+                    // The selected point's circle has a 4 dp stroke, half of which lies outside
+                    // its radius.
+                    float circleEdge = pointRadius / 2.0f + 2.0f * density;
+                    drawAxisTicks(canvas, rx, circleEdge, density, rp);
                 } finally {
                     canvas.restoreToCount(save);
                 }
